The parcel tests only check that each object comes back right when it is alone in a freshly rewound parcel. They would still pass if a CREATOR read fewer values than writeToParcel wrote: the unread bytes sit at the end and nothing ever reads them. In a real saved state, several parcelables share one parcel, and a short read there shifts every later object. A copy can also be written out a second time. I want the tests to require that each read consumes exactly what was written, that an Area and a ParcelableCanvas can share one parcel, and that a copy of a copy keeps its values.

Today roundTrip obtains a parcel, calls writeToParcel, sets the data position back to 0 and returns whatever the CREATOR builds. It never looks at where the cursor ends up after reading. So the tests show that every field checked afterwards was written and read back. They do not show that the reader stopped exactly where the writer stopped. If Area's writer put out one more float than its CREATOR reads, both existing tests would still pass. The copy would be built from the leading values, and the trailing value would simply remain in the parcel.

That gap matters because a parcel is rarely private to one object. When an activity or view saves state, parcelables are written one after another into the same parcel and read back in the same order. A reader that stops four bytes early makes the next object start its read from the wrong offset. Its first float would be the previous object's last value, and anything after that would be misaligned as well. A round trip through a private parcel cannot reveal this.

The cheapest check sits in roundTrip itself. After createFromParcel returns, parcel.dataAvail() must be 0. Every existing test then gains the check for free. Take the canvas test as an example: it writes five points, a 30x10 bitmap, two offsets and a scale. Today it passes as long as those values come back. With the check, it also fails if anything written is left unread. I keep the "never recycled" remark in the helper's comment, because that behaviour does not change. I extend the comment to say why the leftover must be zero, and I add one sentence to the file header to the same effect. I give the assertion a message, "bytes left unread", so a failure explains itself rather than only reporting a bare number.

The dataAvail check catches a reader that is too short, but only at the end of the parcel. It cannot catch a reader that reads too far, since that would mostly fail inside the read on its own. It also does not show the misreading that a shared parcel would suffer. So I add a test that writes an Area, a ParcelableCanvas and a second Area back to back, rewinds once, and reads all three with their CREATORs in order. The objects are built to be easy to tell apart. The first Area has a 40x20 bitmap and bounds {0, 0, 100, 50}. The canvas has three points {1, 2, 3}, a 30x10 bitmap and the same offsets and scale as the existing test. The last Area has a 60x30 bitmap and bounds {5, 5, 25, 15}. If the first Area's reader came up short, the canvas would pick up one of that Area's trailing values as its first value, and its points or its bitmap size would not match. Putting an Area last means a short canvas reader shows up as wrong bounds or a wrong width on that last Area. The test asserts that dataAvail is 0 once all three have been read.

In that test I call the CREATORs directly rather than through roundTrip, because roundTrip owns its own parcel. I cast the results the same way roundTrip's callers do, so the code compiles whether or not CREATOR is declared with a type argument. I leave editable unchecked for these Areas. The existing test only establishes that a true flag comes back false. What a false flag turns into is not pinned down anywhere, and guessing would make the new test assert something the code may not promise.

The second gap is writing a copy out again. A restored object can probably be saved once more before the process dies, so whatever createFromParcel produces must itself parcel correctly. A CREATOR that rebuilds originalBounds from the current bounds, or that resets the matrix, would pass the single round trip in some cases. It would then drift on the next one. I add an Area test that runs the round trip twice: source to once, and once to twice. It uses bounds {10, 5, 90, 45} and a matrix rotated by 30 degrees, which differs from the translate-and-scale used in the existing test. It checks that twice.originalBounds still equals the constructor's {10, 5, 90, 45}, that editable is false, that the bitmap is still 40x20, that the matrix values equal the source's, and that bounds and centerX equal those of the first copy. Because both passes go through roundTrip, each one also gets the leftover-bytes check.

I compare bounds and centerX against the first copy rather than against literal numbers. That is the same stance the existing test takes: the current bounds may be derived from the matrix, and what the tests care about is that parcelling preserves them, not what value the matrix produces.

None of this touches Area or ParcelableCanvas. No existing assertion is loosened. The only change to existing behaviour is that both existing tests now also fail if their parcel is not fully consumed, and that is the point of the exercise. The new imports are unnecessary: Parcel, Bitmap, assertArrayEquals, assertEquals and assertFalse are already in the file.

@@ -2,7 +2,8 @@
  * Checks that Area and ParcelableCanvas survive a Parcel round trip with their bounds, bitmaps,
  * matrix, offsets and scale intact. Each test fills an object, writes it through its own
  * writeToParcel, rewinds the parcel and rebuilds a copy through the class's CREATOR before
- * comparing fields.
+ * comparing fields. Every read must also consume exactly what was written, so that several objects
+ * can share one parcel and a copy can be written out again.
  */
 package com.telvavex.photoframetext;
 
@@ -24,13 +25,17 @@
 public class ParcelTest {
     /**
      * The data position is reset to 0 after writing, because the parcel's cursor sits at the end
-     * and reading from there would find no data. The parcel is never recycled.
+     * and reading from there would find no data. After reading, nothing may be left over: a
+     * creator that reads fewer values than writeToParcel wrote would misplace whatever follows it
+     * in a shared parcel. The parcel is never recycled.
      */
     private static Object roundTrip(Parcelable parcelable, Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
         parcelable.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        Object copy = creator.createFromParcel(parcel);
+        assertEquals("bytes left unread", 0, parcel.dataAvail());
+        return copy;
     }
 
     @Test
@@ -60,6 +65,28 @@
     }
 
     @Test
+    public void areaSurvivesASecondRoundTrip() {
+        // A copy may itself be written out again, so the copy of a copy must still hold the
+        // constructor's bounds, the cleared flag, the bitmap size and the matrix.
+        Area area = new Area(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), new float[] {10, 5, 90, 45}, true);
+        area.matrix.postRotate(30);
+        float[] matrix = new float[9];
+        area.matrix.getValues(matrix);
+
+        Area once = (Area) roundTrip(area, Area.CREATOR);
+        Area twice = (Area) roundTrip(once, Area.CREATOR);
+        assertArrayEquals(once.bounds, twice.bounds, 0.001f);
+        assertArrayEquals(new float[] {10, 5, 90, 45}, twice.originalBounds, 0.001f);
+        assertFalse(twice.editable);
+        assertEquals(40, twice.bitmap.getWidth());
+        assertEquals(20, twice.bitmap.getHeight());
+        float[] copied = new float[9];
+        twice.matrix.getValues(copied);
+        assertArrayEquals(matrix, copied, 0.001f);
+        assertEquals(once.centerX, twice.centerX, 0.001f);
+    }
+
+    @Test
     public void canvasKeepsPointsBitmapOffsetsAndScale() {
         ParcelableCanvas canvas = new ParcelableCanvas();
         // Five values, not a whole number of pairs, show that the array is carried over at its own
@@ -78,4 +105,41 @@
         assertEquals(-4, copy.offsetY, 0.001f);
         assertEquals(1.5f, copy.scale, 0.001f);
     }
+
+    @Test
+    public void areaAndCanvasShareOneParcel() {
+        // Written back to back and read in the same order, each creator has to stop exactly where
+        // its own data ends, or the objects after it come back with another object's values.
+        Area first = new Area(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), new float[] {0, 0, 100, 50}, false);
+        ParcelableCanvas canvas = new ParcelableCanvas();
+        canvas.points = new float[] {1, 2, 3};
+        canvas.bitmap = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
+        canvas.offsetX = 12;
+        canvas.offsetY = -4;
+        canvas.scale = 1.5f;
+        Area last = new Area(Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888), new float[] {5, 5, 25, 15}, true);
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        canvas.writeToParcel(parcel, 0);
+        last.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        Area firstCopy = (Area) Area.CREATOR.createFromParcel(parcel);
+        ParcelableCanvas canvasCopy = (ParcelableCanvas) ParcelableCanvas.CREATOR.createFromParcel(parcel);
+        Area lastCopy = (Area) Area.CREATOR.createFromParcel(parcel);
+        assertEquals("bytes left unread", 0, parcel.dataAvail());
+
+        assertArrayEquals(new float[] {0, 0, 100, 50}, firstCopy.originalBounds, 0.001f);
+        assertEquals(40, firstCopy.bitmap.getWidth());
+        assertArrayEquals(new float[] {1, 2, 3}, canvasCopy.points, 0.001f);
+        assertEquals(30, canvasCopy.bitmap.getWidth());
+        assertEquals(10, canvasCopy.bitmap.getHeight());
+        assertEquals(12, canvasCopy.offsetX, 0.001f);
+        assertEquals(-4, canvasCopy.offsetY, 0.001f);
+        assertEquals(1.5f, canvasCopy.scale, 0.001f);
+        assertArrayEquals(new float[] {5, 5, 25, 15}, lastCopy.originalBounds, 0.001f);
+        assertEquals(60, lastCopy.bitmap.getWidth());
+        assertEquals(30, lastCopy.bitmap.getHeight());
+    }
 }
